When two entries in the places list share a name, selection mixes them up. In move mode, tapping one of them selects whichever comes last in the list, yet every row with that name is highlighted. Moving or deleting afterwards can therefore hit an entry the user never tapped, and a same-named entry in another group looks selected when it is not. Selecting, highlighting, moving and deleting should concern exactly the tapped entry, and the reported count should match the highlighted rows. Entries with unique names, and taps on entries with an empty name, should behave as they do now.

The heart of the problem is the tap handler in move mode. It takes the tapped row, reduces it to its name, and then walks all of items looking for that name. The loop has no break, so temp ends up as the last item whose name matches. With unique names that is the tapped item. With duplicates it is the tapped item only if the user happens to tap the last one.

The row binding hides this. It sets isActivated as soon as any selected item has the same name as the row's item, so every twin looks selected once it is drawn. The user taps the first row, sees the first row light up, and has no hint that selectedItems holds a different object.

A concrete case: at the root, items holds a place a called "Depot", a place called "Yard", and a second place b also called "Depot". Tapping position 0 sets temp to a, then overwrites it with b, so b is selected and the count is 1. Row 0 is redrawn and highlighted. Deleting now takes b out of the tree and leaves a, the opposite of what the screen suggests.

A second tap on the same data is just as confusing. Tapping position 2 after position 0 finds b already in selectedItems and takes it out, so the count goes from 1 to 0 although two different rows were tapped. Only position 2 is redrawn, so row 0 stays painted as selected. By tapping alone there is no way to select a.

With the new lines the same sequence works as it reads. Tapping position 0 toggles a, and the count is 1. Tapping position 2 toggles b, and the count is 2. Deleting after only the first tap takes a out and leaves b. The single notifyItemChanged call is now enough too, because only the tapped row's state has changed.

The row already tells me which item is meant: getItem gives the object for the binding position, and the handler only used it to read the name. So the fix is to keep that object and toggle it, with no search through items. Binding asks the matching question, whether this object is in selectedItems, and no longer compares names. That makes Objects unused, so its import goes.

I could stop there and rely on selectedItems.contains and remove, but those go through equals, as the comment on the field says. Whether SearchableDraggableItem defines its own equals still has to be checked. If it compares names, contains would bring the same mix-up straight back, and a remove on a children list would take out the first equal entry and not the chosen one. I prefer selection not to depend on that answer, so the lookup compares references.

That gives two small list helpers, indexOfSame and removeSame, and on top of them isSelected and setSelected for the selection itself. All four are private, so they cannot clash with anything in MyRoutesRecyclerAdapter, which extends this class. The alternative of making selectedItems a special list with its own contains and remove is neater on paper, but the field is public and typed as ArrayList, and code outside works on it directly. Quietly changing what its standard methods mean would surprise those callers more than it helps.

The places that act on the selection need the same rule, or a correct selection could still be applied to the wrong entry. moveSelectedTo takes each item out of its old parent's children by reference before appending it to the target. deleteSelected does so for the parent's children and for items, replacing removeAll. When items is the same list as the parent's children, the second removal finds nothing and does no harm; when items is a separate list of filter matches, it is the one that clears the row.

setFilter drops selected items that are no longer among the matches while move buttons are shown. That check becomes a reference lookup as well, so a selected entry cannot survive just because an equal one matched. The iterator needs its type parameter for this, since iter.next() is now passed as a SearchableDraggableItem. toggleSelectionMode shrinks to one setSelected call per non-group item, with the new mode as the wanted state: it still appends missing items in list order when switching on, and takes them out when switching off.

Some edge cases must stay put. The ".." row has no item, so binding keeps its null test and treats that row as not selected, and the tap handler still returns early for it. An entry with an empty name still skips the toggle while the count is reported and the row redrawn. That rule looks odd now that names no longer identify anything, but changing it is a separate decision, and nothing here requires it.

One consequence deserves a check. Highlighting by name would also have lit up a row whose item had been recreated as a new object with the same name while the selection was held. If the tree is rebuilt during move mode, such rows will now appear unselected. I think that is the honest display, because moving or deleting would act on the old object anyway, but I should confirm that no screen rebuilds the groups mid-selection. The item event listener also calls selectedItems.remove with the destination item, which still goes through equals. It probably behaves well as it is, and the comment on the field now warns about that route.

Cost is not a concern. Each lookup is a linear walk, as contains and the old name loop were, and deleting was already a nested scan through removeAll. Tapping gets slightly cheaper, because it no longer visits every shown item to find the one under the finger.

A test should put two places with the same name in one group, turn on the move buttons and tap the first. It should check by reference that selectedItems holds exactly that object, and that only its row is activated after a full rebind. Tapping the second should report 2, and tapping the first again should report 1 with the second still selected. Deleting and moving each deserve a case that checks which object remains in the old group. A further case should select a place in one group and then bind a same-named entry from another group, expecting it to be plain. It would also be worth running these with items that are equal to each other, since that is the situation the reference lookup is there to withstand.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Objects;
 
 public abstract class SearchableDraggableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
     public OnAdapterListener listener;
@@ -43,7 +42,9 @@
      */
     public SearchableDraggableItem.Group currentGroup;
     /**
-     * contains and remove work through equals, but onBindViewHolder highlights rows by name.
+     * Selection is per object, as several items may share a name. This class looks items up here
+     * by reference (see isSelected and setSelected); the list's own contains and remove work
+     * through equals and may hit another item.
      */
     public final ArrayList<SearchableDraggableItem> selectedItems = new ArrayList<>();
     /**
@@ -127,8 +128,8 @@
         }
         for (SearchableDraggableItem item : selectedItems) {
             // Each item leaves its old parent's children before it is appended to the target and
-            // its parent link is updated.
-            item.parent.children.remove(item);
+            // its parent link is updated. Siblings with the same name stay where they are.
+            removeSame(item.parent.children, item);
             to.children.add(item);
             item.parent = to;
         }
@@ -180,15 +181,54 @@
     }
 
     /**
+     * Returns the index of this very object in the list, or -1 if it is not there. Another item
+     * with the same name, or one that is equal to it, does not count.
+     */
+    private static int indexOfSame(List<SearchableDraggableItem> list, SearchableDraggableItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this very object from the list. The list is left alone if the object is not there.
+     */
+    private static void removeSame(List<SearchableDraggableItem> list, SearchableDraggableItem item) {
+        int index = indexOfSame(list, item);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Tells whether this very item is selected, not just one with the same name.
+     */
+    private boolean isSelected(SearchableDraggableItem item) {
+        return indexOfSame(selectedItems, item) >= 0;
+    }
+
+    /**
+     * Selects or deselects this very item. Nothing happens if it is already in the wanted state.
+     */
+    private void setSelected(SearchableDraggableItem item, boolean selected) {
+        if (!selected) {
+            removeSame(selectedItems, item);
+        } else if (!isSelected(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    /**
      * Remove the selected items
      */
     public void deleteSelected() {
         for (SearchableDraggableItem item : selectedItems) {
             // Items are removed from their parents in the tree as well as from items, which may be
-            // a filter result list.
-            item.parent.children.remove(item);
-        }
-        items.removeAll(selectedItems);
+            // a filter result list. If both are the same list, the second call finds nothing.
+            removeSame(item.parent.children, item);
+            removeSame(items, item);
+        }
         selectedItems.clear();
         notifyDataSetChanged();
     }
@@ -222,9 +262,9 @@
             // In move mode, selected items that are no longer shown are dropped, and the new count
             // is reported.
             if (showMoveButtons) {
-                ListIterator iter = selectedItems.listIterator();
+                ListIterator<SearchableDraggableItem> iter = selectedItems.listIterator();
                 while (iter.hasNext()) {
-                    if (!items.contains(iter.next())) iter.remove();
+                    if (indexOfSame(items, iter.next()) < 0) iter.remove();
                 }
                 listener.onSelectionCountChanged(selectedItems.size());
             }
@@ -270,11 +310,7 @@
 
         for (SearchableDraggableItem item : items) {
             if (item.type != SearchableDraggableItem.Type.Group) {
-                if (selectedItems.contains(item) && !selectionMode) {
-                    selectedItems.remove(item);
-                } else if (!selectedItems.contains(item) && selectionMode) {
-                    selectedItems.add(item);
-                }
+                setSelected(item, selectionMode);
             }
         }
         notifyDataSetChanged();
@@ -300,17 +336,9 @@
 
         SearchableDraggableItem searchableDraggableItem = getItem(position);
 
-        boolean isActivated = false;
-        if (searchableDraggableItem != null) {
-            for (SearchableDraggableItem item : selectedItems) {
-                // Selection is found by name, so every shown item sharing a selected item's name
-                // is highlighted too.
-                if (Objects.equals(item.name, searchableDraggableItem.name)) {
-                    isActivated = true;
-                    break;
-                }
-            }
-        }
+        // Only the selected item itself is highlighted, not others that share its name. The ".."
+        // row has no item and is never selected.
+        boolean isActivated = searchableDraggableItem != null && isSelected(searchableDraggableItem);
 
         boolean isGroup;
         boolean isFavourite;
@@ -423,21 +451,13 @@
             // In move mode a tap on the ".." row selects nothing.
             if (getBindingAdapterPosition() == 0) if (hasBackEntry()) return;
 
-            String id = getItem(getBindingAdapterPosition()).name;
-
-            SearchableDraggableItem temp = null;
+            // The tapped row alone decides which item is toggled, since other shown items may have
+            // the same name.
+            SearchableDraggableItem tapped = getItem(getBindingAdapterPosition());
 
             // An empty name skips the toggle, but the count is still reported and the row redrawn.
-            if (!id.isEmpty()) {
-                // the last shown item with this name is toggled
-                for (SearchableDraggableItem loop : items) {
-                    if (loop.name.equals(id)) temp = loop;
-                }
-                if (selectedItems.contains(temp)) {
-                    selectedItems.remove(temp);
-                } else {
-                    selectedItems.add(temp);
-                }
+            if (!tapped.name.isEmpty()) {
+                setSelected(tapped, !isSelected(tapped));
             }
             listener.onSelectionCountChanged(selectedItems.size());
 
